A screen on a slow connection cannot ask for lighter images. The helper already holds a second set of width steps for low bandwidth, which goes no higher than 960, but nothing in the width matching ever uses it. A size of 1200 therefore always becomes 1280, however poor the connection is.

Callers should be able to say, when they match a width or a size, that they are on low bandwidth, and then get a width from that smaller set. The choice must be optional. Existing calls from Kotlin or Java must keep compiling and keep returning the widths they return today.

The matching code has two tables of width steps but reads only one. The loop in `matchingSize` is written directly against `ESCENIC_WIDTH_STEPS`, and `matchingWidth` simply forwards to `matchingSize`. Neither function takes anything besides the pixel size, so a caller has no way to reach `ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH`. That table is private as well, so a caller cannot work around the gap by reading it directly.

The low bandwidth table is complete enough to use as it stands. Its rows have the same form as the default ones, a step width followed by the largest size which that step serves. They also run in ascending order, and the last row is open-ended through `Integer.MAX_VALUE`. The loop depends on exactly these properties: it starts at the last row, takes the step while the size still fits under the bound, and breaks at the first row that is too small. So the same loop can serve both tables, and what is missing is only a way to choose between them.

A size of 1200 shows the cost today. The comment on the default table says that a size between one row's bound and the next step width rounds up, and it gives 1041 becoming 1280 as its example. By the same rule, 1200 becomes 1280. With the low bandwidth table, the walk starts at the `MEDIUM` row, whose bound is `Integer.MAX_VALUE`, so `matching` becomes 960. The next row is `SMALL` with a bound of 780, which 1200 exceeds, so the loop breaks and 960 is the result.

A smaller size also benefits. The first default row serves sizes up to `XSMALL + 100`, which is 420, so 450 does not fit it and ends at 640. In the low bandwidth table that row reaches `XSMALL + 150`, which is 470. The walk passes through 960 and 640 and finishes at 320. For an image of that size, accepting a slight upscale on a slow link is a reasonable trade, and the wider bound suggests that this is what the table is meant for.

I will add a `lowBandwidth` parameter to both `matchingWidth` and `matchingSize`, defaulting to false. As far as I know, `EscenicImageUriLoader` and `EscenicImagesUtils` both call `matchingWidth` with a single width, so they take the default and get the same results as now. Whether either of them should start passing true is a separate decision, because it depends on how each one learns about the state of the connection.

A Kotlin default value alone would not be enough for Java callers. Both functions carry `@JvmStatic`, which suggests that Java code may call them, and from Java a default argument is not available. It would also remove the single-argument method from the compiled class, and code already compiled against that method would fail to link. Adding `@JvmOverloads` keeps `matchingWidth(int)` and `matchingSize(int)` in place next to the new two-argument forms, so existing callers are safe in both languages.

I considered letting the helper detect a slow connection by itself. That would need a `Context` and a connectivity lookup inside functions that currently do plain integer arithmetic. It would also make the result for a given size depend on hidden state, so two calls with the same width could disagree, and existing callers would see different widths without asking for them. An explicit flag keeps the functions pure and leaves the policy to the caller, who is probably better placed to know the network state or the user's data-saving preference.

Another option is to pass the step table in as an argument. That would mean making the arrays public, and an `IntArray` is mutable, so any caller could change the steps for everyone. It would also let a caller supply rows in the wrong order, which the loop does not check. A separate pair of functions for low bandwidth would avoid this, but every caller that supports both modes would then need a branch around two nearly identical calls. A boolean with a default is the smallest public surface that does the job.

The selection itself goes into a small private function, `widthSteps`, which returns one table or the other. `matchingSize` calls it once before the loop and keeps the result in a local, so the iteration indices and the bounds always come from the same array. This matters because the low bandwidth table is shorter: indexing it with the default table's indices would run past its end. The comparison, the assignment and the early break all stay as they are.

Edge cases follow from the existing loop. A size of zero or below fits every row in either table, so it ends at `XSMALL` in both modes. A very large size is caught by the open-ended last row, so it gives `HD` by default and `MEDIUM` with the flag set. A bound is inclusive because the comparison is `<=`: with low bandwidth, 470 gives 320 and 471 gives 640, while 780 gives 640 and 781 gives 960.

Several comments need attention too. The one inside `matchingSize` says that the walk starts from the top, which it names as `HD`, and this is not true for the low bandwidth table. The comment on the default table should say when that table applies and that its row order matters, since two tables now rely on it. The low bandwidth table has no comment at all, so I will describe its purpose and its cap there, and the summary at the top of the file should mention the option.

A test should pin both modes. For the default mode, it should check that 450 gives 640 and 1200 gives 1280, with the flag omitted and with it set to false. For low bandwidth, it should check 450 and 1200 again, now expecting 320 and 960, together with both sides of the bounds at 470 and 780 and a value such as `Integer.MAX_VALUE`. It is also worth sweeping a range of sizes to confirm that `matchingWidth` agrees with `matchingSize` in each mode, and that the low bandwidth width is never larger than the default one.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested pixel size and aspect ratio onto a small fixed set of widths and ratios, so
  * that image requests stay within a few sizes. matchingRatio snaps a ratio to one of
- * ESCENIC_RATIOS, and matchingSize rounds a size to a width step.
+ * ESCENIC_RATIOS, and matchingSize rounds a size to a width step. On a slow connection, callers can
+ * ask matchingSize and matchingWidth for the low bandwidth steps, which stop at MEDIUM.
  * getBestPresentationRatioForContext chooses a ratio from the screen's shape.
  */
 package ch.rts.shared.images
@@ -20,6 +21,9 @@
     /**
      * Each row is {step width, largest size served by that step}. A size between one row's upper
      * bound and the next step width rounds up to the next step, so 1041 gives 1280.
+     *
+     * These are the default steps, used unless the caller asks for low bandwidth. Rows must stay in
+     * ascending order, because matchingSize walks them from the last to the first.
      */
     private val ESCENIC_WIDTH_STEPS = arrayOf(
         intArrayOf(XSMALL, XSMALL + 100),
@@ -29,7 +33,13 @@
         intArrayOf(HD, Integer.MAX_VALUE)
     )
 
-    private val ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH= arrayOf(
+    /**
+     * Steps for slow connections, with rows in the same form and order as ESCENIC_WIDTH_STEPS.
+     * The lower steps serve slightly larger sizes than they do by default, so 450 gives 320 instead
+     * of 640. Every size above the SMALL row's bound gives MEDIUM, so 1200 gives 960 instead of
+     * 1280, and LARGE and HD are never chosen.
+     */
+    private val ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH = arrayOf(
         intArrayOf(XSMALL, XSMALL + 150),
         intArrayOf(SMALL, SMALL + 140),
         intArrayOf(MEDIUM, Integer.MAX_VALUE)
@@ -87,26 +97,55 @@
         return sourceRatio
     }
 
+    /**
+     * Returns the step width to request for an image of the given width in pixels.
+     *
+     * @param width the wanted width in pixels
+     * @param lowBandwidth true to choose from the smaller set of steps for slow connections
+     */
     @JvmStatic
-    fun matchingWidth(width: Int): Int {
-        return matchingSize(width)
+    @JvmOverloads
+    fun matchingWidth(width: Int, lowBandwidth: Boolean = false): Int {
+        return matchingSize(width, lowBandwidth)
     }
 
+    /**
+     * Rounds a size in pixels to one of the width steps.
+     *
+     * With lowBandwidth the result is at most MEDIUM, whatever the size. Without it the default
+     * steps apply, up to HD.
+     *
+     * @param size the wanted size in pixels
+     * @param lowBandwidth true to choose from the smaller set of steps for slow connections
+     */
     @JvmStatic
-    fun matchingSize(size: Int): Int {
+    @JvmOverloads
+    fun matchingSize(size: Int, lowBandwidth: Boolean = false): Int {
+        val steps = widthSteps(lowBandwidth)
         var matching = size
-        // start from the top (HD) and set matching = step
+        // start from the top (HD, or MEDIUM for low bandwidth) and set matching = step
         // while size fits into this step, then try the inferior range
         // => most significant matching pixel size will be last
 
-        for (i in ESCENIC_WIDTH_STEPS.indices.reversed()) {
-            if (size <= ESCENIC_WIDTH_STEPS[i][1]) {
-                matching = ESCENIC_WIDTH_STEPS[i][0]
+        for (i in steps.indices.reversed()) {
+            if (size <= steps[i][1]) {
+                matching = steps[i][0]
             } else {
                 break
             }
         }
         return matching
     }
+
+    /**
+     * Returns the table of width steps that applies to the given kind of connection.
+     */
+    private fun widthSteps(lowBandwidth: Boolean): Array<IntArray> {
+        return if (lowBandwidth) {
+            ESCENIC_WIDTH_STEPS_LOW_BANDWIDTH
+        } else {
+            ESCENIC_WIDTH_STEPS
+        }
+    }
   }
 }
